The field list adapter fails in unclear ways when it is handed a position or section it does not expect. Refilling it with an empty list leaves the old section names behind. Asking the indexer for a section or position past the end throws a bare index error from deep inside a loop. A favourite action aimed at a header row quietly sends a request for an entity that is not a field.

The indexer should answer sensibly at the edges. Favourite actions on a bad position should fail at once, with a message naming the action, the position and the reason, so misuse is easy to trace.

Today `setItems` clears `items` first and returns early when the new list is empty. `sections.clear()` runs only after that return, so an empty refill keeps the previous section names while `items` is empty. The two lists are meant to stay paired, header for header. Once they drift apart, the indexer methods read `sections` and index into `items` as if both described the same rows. The fix is simply to clear both lists together, before the early return.

`getPositionForSection` returns 0 for section 0. For any other section it starts its loop at `i = section` and calls `sections.get(i)` on the first pass. A fast-scroll widget or a stale caller that asks for a section at or past `sections.size()` gets an `IndexOutOfBoundsException` from inside the double loop, which says nothing about sections. The `SectionIndexer` contract expects out-of-range sections to be clamped rather than rejected. I start the loop at the smaller of `section` and the last section index. I also return 0 when there are no sections at all, and I fold negative sections into the first check. Negative sections already produced 0, because the loop never ran.

I considered bounds-checking inside the loop instead. That would silently skip every missing section and reach the last real one, so a request for "one past the last section" would end where clamping sends it, only less directly. Clamping keeps in-range requests exactly as they are today and sends overshoots to the last real section.

`getSectionForPosition` has the same shape. A negative position gives 0, but any position at or past `items.size()` throws inside the loop. The loop also fetches the spell once per section even though it never changes. I hoist the lookup out of the loop, clamp the position to the last item, and return 0 when `items` is empty. With the stale-sections case from the first fix, an empty `items` combined with a non-empty `sections` used to throw on `items.get(position)`. Now it returns 0.

The favourite path is where a clear message matters most. `toggleFavor` reads `items.get(position).id` and fires a network request. The position counts headers, and `getView` sets the position tag and a `FieldSectionClickListener` on the favourite layout for headers as well. So nothing stops a header position from reaching `followHand` with the id of a bare `FieldEntity` built in `setItems`, and that id is probably unset. `updateFavor` likewise writes `isFavor` and `fan` into a header without complaint. `GoPlaceActivity` calls `updateFavor` with a clicked position, so a wrong index there is easy to make and hard to spot.

I add one private check shared by both methods. It throws `IndexOutOfBoundsException` for a position outside the list, so callers that relied on that exception type still get it, now with a message naming the action, the position and the item count. It throws `IllegalArgumentException` when the row is pinned per `isItemViewTypePinned`, naming the header's text. I reuse `isItemViewTypePinned` rather than comparing `type` to 1 again, so the meaning of "header" lives in one place. For real rows both methods behave exactly as before: same request, same callback, same local update and redraw.

Some examples, with spells A, A, B. `items` is [head A, a1, a2, head B, b1] and `sections` is [A, B]. `getPositionForSection(5)` currently throws from `sections.get(5)`. With the fix it searches from section 1, as if section 1 had been asked for directly. `getSectionForPosition(7)` currently throws. Now it reads b1's spell, B, and returns 1. `toggleFavor(0, 1, true)` currently sends a request for the header's id. Now it throws "Cannot toggle favourite: position 0 is the section header 'A', not a field". `updateFavor(9, "1", 3)` now fails with "Cannot update favourite: position 9 is outside the list of 5 items".

Tests should cover these cases:
- After `setItems` with an empty list, `getSections()` has length 0.
- Out-of-range sections and positions return the clamped values above instead of throwing.
- Both favourite methods throw the two exception types with their messages on a header and on an out-of-range position.
- A real row still updates `isFavor` and `fan`.

@@ -61,12 +61,13 @@
     public void setItems( List<FieldEntity> fields ){
 
         this.items.clear();
+        // Sections are cleared together with items so that an empty list leaves no stale section
+        // names behind for the indexer.
+        sections.clear();
 
         if ( fields.size() <= 0 ){
             return;
         }
-
-        sections.clear();
 
         // The loop runs over a copy of the list, but the entities are shared, so each caller
         // entity has its type set to 0 in place.
@@ -192,15 +193,20 @@
     @Override
     public int getPositionForSection( int section ){
 
-        // Section 0 always maps to position 0.
-        if ( section == 0 ){
+        // Section 0 and negative sections map to position 0, as does any section when there are
+        // no sections at all.
+        if ( section <= 0 || sections.isEmpty() ){
             return 0;
         }
 
-        // Sections are tried from the requested index down to 1. For each one, all items are
-        // scanned for the first whose spell ChosungMatcher matches, and the index just before it
-        // is returned; a first match at index 5 gives 4. If nothing matches, the result is 0.
-        for ( int i = section; i >= 1; i-- ){
+        // A section past the last one is treated as the last section instead of failing on the
+        // lookup in sections.
+        int start = Math.min(section, sections.size() - 1);
+
+        // Sections are tried from that index down to 1. For each one, all items are scanned for
+        // the first whose spell ChosungMatcher matches, and the index just before it is
+        // returned; a first match at index 5 gives 4. If nothing matches, the result is 0.
+        for ( int i = start; i >= 1; i-- ){
             for ( int j = 0; j < getCount(); j++ ){
                 if ( section == 0 ){ // For numeric section
                     for ( int k = 0; k <= 9; k++ ){
@@ -220,13 +226,14 @@
 
     @Override
     public int getSectionForPosition( int position ){
-        // A negative position gives 0. Otherwise the item's spell is looked up in sections, and 0
-        // is returned if it is absent.
-        if ( position < 0 ){
+        // A negative position, or any position when there are no items, gives 0. A position past
+        // the end is treated as the last item. Otherwise the item's spell is looked up in
+        // sections, and 0 is returned if it is absent.
+        if ( position < 0 || items.isEmpty() ){
             return 0;
         }
+        String spell = items.get(Math.min(position, items.size() - 1)).getSpell();
         for ( int i = 0; i < sections.size(); i++ ){
-            String spell = items.get(position).getSpell();
             if ( sections.get(i).equals(spell) ){
                 return i;
             }
@@ -269,22 +276,40 @@
         return res;
     }
 
+    /**
+     * Returns the field at a flat position for a favourite action, failing with a message that
+     * names the action and the position when the position is outside the list or is a header.
+     */
+    private FieldEntity requireFieldRow( int position, String action ){
+        if ( position < 0 || position >= items.size() ){
+            throw new IndexOutOfBoundsException("Cannot " + action + ": position " + position
+                    + " is outside the list of " + items.size() + " items");
+        }
+        FieldEntity entity = items.get(position);
+        if ( isItemViewTypePinned(entity.type) ){
+            throw new IllegalArgumentException("Cannot " + action + ": position " + position
+                    + " is the section header '" + entity.name + "', not a field");
+        }
+        return entity;
+    }
+
     //---收藏与取消收藏
     public void toggleFavor( int position, int type, boolean needDialog ){
-        // The position indexes the flat list, headers included. The request carries the stored
-        // auth value and the entity's id, and the callback captures the same entity so that the
-        // reply updates the right row.
-        PogoApi.getInstance().followHand(activity, needDialog, PrefsUtils.get("key-user-auth", ""), type, items.get(position).id,
+        // The position indexes the flat list, headers included, but must name a field row. The
+        // request carries the stored auth value and the entity's id, and the callback captures
+        // the same entity so that the reply updates the right row.
+        PogoApi.getInstance().followHand(activity, needDialog, PrefsUtils.get("key-user-auth", ""), type,
+                requireFieldRow(position, "toggle favourite").id,
                 new FieldFavorCallback(this,position));
     }
 
 
     /**
      * Updates a row locally and redraws without sending any request; the position counts headers
-     * too.
+     * too, but must name a field row.
      */
     public void updateFavor( int position, String isFavor, int favNum ){
-        FieldEntity entity = items.get(position);
+        FieldEntity entity = requireFieldRow(position, "update favourite");
         entity.isFavor = isFavor;
         entity.fan = favNum;
         items.set(position, entity);
